The home screen's blood sugar onboarding hint (the animated finger) is dismissed for good eight seconds after it is first scheduled, whether or not the user was looking at it. The timer is started again on every refresh, it keeps running while the tab is hidden or the app is in the background, and it cannot be stopped. The hint also does not go away when blood sugar records arrive, and tapping the blood sugar card does not count as having followed it. The hint should only count as seen after eight seconds actually on screen, and should react to records and taps the way the other guide steps do.

The guide logic on this screen lives in `updateMeasureGuide`. It first resets everything: it hides `lyGuideBase` and `guideViewMask`, stops the finger animations, hides `guideFingerBs`, sets the status bar back to transparent and tells `MainActivity` that the mask is gone. Then it picks one step. If heart rate recording is enabled and there is no HRV data, the masked HRV step shows. Otherwise, if blood pressure is enabled and empty, the masked BP step shows. Otherwise, if blood sugar is enabled and empty, only the `guideFingerBs` animation shows, with no mask, and `ThreadUtils.postDelayed(this::hideFingerAnimation, 8_000)` schedules its dismissal. `hideFingerAnimation` hides the finger and calls `AppSettings.disableRecord` for `MainFunctionID.BLOOD_SUGAR`, so the step never returns.

The weakness is in how that timer is scheduled. `updateMeasureGuide` runs from `onCreateView`, from `onResume`, from `onHiddenChanged(false)`, and whenever HRV or BP records change. Each run that reaches the blood sugar branch posts another eight-second timer, and nothing ever cancels one. The first timer to fire wins, so the step is dismissed eight seconds after the earliest post, not eight seconds after the user could last see the finger. The earliest post comes from `onCreateView`, before the fragment is even resumed. Timers also keep running while the fragment is hidden behind another tab and while the activity is paused, so the user can lose the hint without ever seeing it.

A concrete case: HRV and BP already have records, blood sugar is empty and its guide is enabled. Under the present lines, `onCreateView` posts a timer at t=0 and `onResume` posts another at about t=0. The user switches to another tab at t=3, and at t=8 the first timer fires on a hidden fragment and permanently disables the blood sugar guide. The user saw the finger for three seconds. Under the new lines, nothing is posted from `onCreateView` because the fragment is not yet active. `onResume` posts a single timer. Hiding at t=3 cancels it. When the tab comes back, `onHiddenChanged(false)` runs the refresh, which cancels anything pending and posts a fresh eight-second window. The step is only retired after eight uninterrupted seconds on screen.

The second gap is that `onBsRecordsChanged` updates `bsEmpty` and the value texts but, unlike `onBpRecordsChanged` and `updateHrv`, never calls `updateMeasureGuide`. Because `bsEmpty` starts as true and the first guide pass happens in `onCreateView`, probably before the view model has delivered anything, a user who already has blood sugar records can get the finger animating over the card until the next resume. The stray timer can then disable a guide that should never have shown. Adding the refresh to `onBsRecordsChanged` makes it match the other two record observers. Because every refresh now starts by cancelling the pending timer, records arriving also stop the countdown.

The third gap is the tap itself. The HRV and BP finger targets call `AppSettings.disableRecord` when tapped, so following the hint retires it. The blood sugar hint has no separate target; the finger sits on the ordinary `btnBloodSugar` card, and `onBloodSugarClick` only opens the detail screen and logs. The user can follow the hint and still have it come back on return. When `guideFingerBs` is visible at the moment of the tap, I call `hideFingerAnimation` before opening the activity. That hides the finger, cancels the timer and disables the step, the same way the other steps end.

To make the timer cancellable I need a handle. The only thing I know of `ThreadUtils` is the `postDelayed` call used here, so I do not rely on it having a remove method. Instead I post on the `guideFingerBs` view itself with `View.postDelayed` and cancel with `View.removeCallbacks`. For `removeCallbacks` to work, the runnable has to be the same instance every time. A fresh `this::hideFingerAnimation` at each call site would be a new object, so I keep it in a final field, `hideBsFingerTask`, next to a constant for the eight seconds. `View.postDelayed` on a detached view queues the runnable until attach, and `removeCallbacks` clears it in both states. The `ThreadUtils` import then has no remaining use in this class, so it goes along with the call it served.

Deciding when the fragment is really visible needs care. `isHidden()` covers tab switching. For pause I track a `screenActive` flag: `onResume` sets it before its refresh, and a new `onPause` clears it. I prefer this over `isResumed()`, because `onResume` itself calls `updateMeasureGuide` and I do not want the posting decision to depend on the exact moment the framework updates its own state. LiveData observers registered with the fragment as owner stay active between `onPause` and `onStop`, so a record update in that window would otherwise post a timer on a paused screen. With the flag, that refresh only redraws. The blood sugar branch therefore posts only when `screenActive && !isHidden()`. The finger's visibility and animation are still set regardless, so the visual state is unchanged and only the countdown is gated.

Cancellation happens in one helper, `cancelBsFingerTimer`, which checks `binding` and removes the callback. It is called at the top of every `updateMeasureGuide` pass, from `onPause`, from `onHiddenChanged(true)`, and from `onDestroy` right after the disposables are cleared. `hideFingerAnimation` also removes the callback directly, which does nothing when the timer itself is what is running and matters when the method is reached from a tap. Cancelling at the start of every refresh is what keeps a single timer alive at any time.

While restructuring this method I also fold the mask handling into one place. The sequence of showing or hiding `lyGuideBase` and `guideViewMask`, switching the status bar between `R.color.transparent` and `R.color.transparent_black_60p`, and calling `activity.setGuideMaskVisible` is written out three times: once in the reset and once in each masked branch. A small `setGuideMaskShown(activity, shown)` helper replaces all three with identical effects. It uses `GONE` for hidden, as the reset already does, and the same colour resources. It also leaves the top of `updateMeasureGuide` short enough that the cancel step clearly happens before anything is redrawn. The HRV and BP branches keep their own per-step visibility and animation lines untouched, so which views are `VISIBLE` or `INVISIBLE` in each step stays as it is.

Some edge cases need checking. If the blood sugar records list emits empty again, the refresh cancels and reposts, which restarts the window. That is consistent with the rule that the countdown measures continuous visibility. If the user taps the card when the finger is not showing, the visibility check fails and nothing is disabled, so tapping the card on a normal day has no side effect. If the HRV or BP step is active, the blood sugar finger is `GONE` after the reset, so a tap on the card cannot retire a step the user never saw.

Nothing outside this class changes. `newInstance(null)` still builds the fragment the same way for `MainActivity`, the start path still shows this fragment, the public `MonitorCallback` interface is untouched, and no setting key or stored value is new. `AppSettings.disableRecord` and `isRecordEnabled` are called with the same IDs as before. The only differences a user sees are the timing of the blood sugar hint, that it goes away when blood sugar records arrive, and that tapping the card retires it.

A test should pin down the timing. On a fragment with the blood sugar step active, advancing the main looper by eight seconds after `onResume` should leave `isRecordEnabled` for `BLOOD_SUGAR` false. Hiding the fragment at three seconds and advancing well past eight should leave it true, with the finger shown again once unhidden. A second test should deliver a non-empty blood sugar list and assert the finger becomes `GONE` with no pending dismissal. A third should click `btnBloodSugar` while the finger is visible and assert the step is disabled.

@@ -31,7 +31,6 @@
 import com.welvavik.pressure.bp.common.utils.SoundsCatalog;
 import com.welvavik.pressure.bp.common.utils.StatusBarUtils;
 import com.welvavik.pressure.bp.common.utils.SystemUtils;
-import com.welvavik.pressure.bp.common.utils.ThreadUtils;
 import com.welvavik.pressure.bp.common.utils.UnitConverter;
 import com.welvavik.pressure.bp.databinding.FragmentMonitorBinding;
 import com.welvavik.pressure.bp.databinding.ItemSoundHorViewBinding;
@@ -181,6 +180,10 @@
     private boolean firstScan = true;
     private boolean bsEmpty = true;
 
+    private static final long BS_FINGER_DURATION_MS = 8_000;
+    private final Runnable hideBsFingerTask = this::hideFingerAnimation;
+    private boolean screenActive = false;
+
     private void updateHrv(List<HrvRecordModel> records) {
         if (binding == null) {
             return;
@@ -231,6 +234,7 @@
         }
         bsEmpty = (records == null) || records.isEmpty();
         updateValueTexts();
+        updateMeasureGuide();
     }
 
     private void onScanCountChanged(Integer count) {
@@ -257,7 +261,14 @@
                 View.GONE
         );
 
+        binding.guideFingerBs.removeCallbacks(hideBsFingerTask);
         AppSettings.disableRecord(getContext(), MainFunctionID.BLOOD_SUGAR);
+    }
+
+    private void cancelBsFingerTimer() {
+        if (binding != null) {
+            binding.guideFingerBs.removeCallbacks(hideBsFingerTask);
+        }
     }
 
     private void onBloodPressureClick(View view) {
@@ -294,6 +305,9 @@
     }
 
     private void onBloodSugarClick(View view) {
+        if (binding.guideFingerBs.getVisibility() == View.VISIBLE) {
+            hideFingerAnimation();
+        }
         BloodSugarDetailActivity.start(getActivity());
         AnalyticsLogger.logFirebaseEvent(StringDecoder.decode("", ""));
     }
@@ -426,12 +440,7 @@
         if (binding == null) {
             return;
         }
-        binding.lyGuideBase.setVisibility(
-                View.GONE
-        );
-        binding.guideViewMask.setVisibility(
-                View.GONE
-        );
+        cancelBsFingerTimer();
 
         binding.guideFingerHrv.clearAnimation();
         binding.guideFingerBp.clearAnimation();
@@ -440,28 +449,12 @@
                 View.GONE
         );
         binding.guideFingerBs.clearAnimation();
-        StatusBarUtils.setStatusBarColorRes(
-                getActivity(), R.color.transparent
-        );
         final MainActivity activity =
                 (MainActivity) getActivity();
-        if (activity != null) {
-            activity.setGuideMaskVisible(false);
-        }
+        setGuideMaskShown(activity, false);
         if (AppSettings.isRecordEnabled(getContext(),
                 MainFunctionID.HEART_RATE) && hrvEmpty) {
-            binding.lyGuideBase.setVisibility(
-                    View.VISIBLE
-            );
-            binding.guideViewMask.setVisibility(
-                    View.VISIBLE
-            );
-            StatusBarUtils.setStatusBarColorRes(
-                    getActivity(), R.color.transparent_black_60p
-            );
-            if (activity != null) {
-                activity.setGuideMaskVisible(true);
-            }
+            setGuideMaskShown(activity, true);
 
             binding.guideLyHrv.setVisibility(
                     View.VISIBLE
@@ -485,18 +478,7 @@
             );
         } else if (AppSettings.isRecordEnabled(getContext(),
                 MainFunctionID.BLOOD_PRESSURE) && bpEmpty) {
-            binding.lyGuideBase.setVisibility(
-                    View.VISIBLE
-            );
-            binding.guideViewMask.setVisibility(
-                    View.VISIBLE
-            );
-            StatusBarUtils.setStatusBarColorRes(
-                    getActivity(), R.color.transparent_black_60p
-            );
-            if (activity != null) {
-                activity.setGuideMaskVisible(true);
-            }
+            setGuideMaskShown(activity, true);
 
             binding.guideLyHrv.setVisibility(
                     View.INVISIBLE
@@ -527,8 +509,22 @@
 
             binding.guideFingerBs.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float));
 
-
-            ThreadUtils.postDelayed(this::hideFingerAnimation, 8_000);
+            // Only count down while the page is really on screen
+            if (screenActive && !isHidden()) {
+                binding.guideFingerBs.postDelayed(hideBsFingerTask, BS_FINGER_DURATION_MS);
+            }
+        }
+    }
+
+    private void setGuideMaskShown(MainActivity activity, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.lyGuideBase.setVisibility(visibility);
+        binding.guideViewMask.setVisibility(visibility);
+        StatusBarUtils.setStatusBarColorRes(
+                getActivity(), shown ? R.color.transparent_black_60p : R.color.transparent
+        );
+        if (activity != null) {
+            activity.setGuideMaskVisible(shown);
         }
     }
 
@@ -555,6 +551,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        cancelBsFingerTimer();
         if (binding != null) {
             binding.guideFingerHrv.clearAnimation();
             binding.guideFingerBp.clearAnimation();
@@ -565,7 +562,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            cancelBsFingerTimer();
+        } else {
             StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.gray_color);
             StatusBarUtils.setLightStatusBar(getActivity(), true);
             updateMeasureGuide();
@@ -575,6 +574,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenActive = true;
         if (!isHidden()) {
             StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.gray_color);
             StatusBarUtils.setLightStatusBar(getActivity(), true);
@@ -582,6 +582,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenActive = false;
+        cancelBsFingerTimer();
+    }
+
     public interface MonitorCallback {
         void onAddRequested();
 
